When an enrollment order does not go through, the screen tells the user too little. Every failed request gives the same "提交失败，请重试", even after a timeout or an unreadable reply, when the server may already hold the order and a retry could enroll the students twice. An empty reply, or an accepted order without its details, breaks the screen, and a refusal without a reason shows a blank toast. Each of these cases should get its own clear Chinese message that says whether trying again is safe. Other failures, refusals with a reason and the normal path to payment stay as they are.

The weakness sits in the callback that handles the answer to an enrollment order. It has three exits: the parser, onError and onResponse. Each of them assumes a tidy outcome. Either the request fails in a way that a retry repairs, or the server sends a complete answer. The cases in between are handled badly, and they are the ones where the user most needs accurate words.

I start with onError. It dismisses the loading indicator and shows "提交失败，请重试" without looking at the exception it receives. For a phone with no network that advice is fine, if vague. For a read timeout it is misleading. The request may have arrived and been processed, with only the answer lost on the way back. Telling the user to retry then invites a second order for the same students.

The parser has a quieter problem. It returns whatever mGson.fromJson gives for the body text. Gson throws a JsonSyntaxException for malformed JSON, and that probably travels through the HTTP library to onError. For an empty body, however, Gson does not throw; it returns null. That null counts as a successful parse, so it goes on to onResponse, where the first thing done with it is response.isSuccess(). The result is a NullPointerException in a place with no handler for it, and probably a crash.

The success branch has a similar gap one level deeper. It checks only isSuccess() and then reads response.getEntity().getAmount() and getEnrollIds(). If the server says yes but leaves out the entity, the same kind of exception follows. This is the worst moment for it, because the order has just been accepted and the user sees the screen break instead of a confirmation.

Last comes the refusal branch, which passes response.getMessage() directly to the toast. When the server supplies a reason, that is the right behaviour. When the message is missing or empty, the user gets a blank toast at best and cannot tell a refusal from a tap that did nothing.

What separates these cases for the user is whether it is safe to send the form again, so I let that question shape the wording. An UnknownHostException or a ConnectException means that no connection was made, so no order can exist, and the message asks the user to check the network and retry. A SocketTimeoutException or a JsonParseException leaves the outcome unknown, so the message says so and asks the user to verify first. Everything else keeps the present text and its short duration.

SocketTimeoutException needs some care, because it can also be raised while the connection is still being set up, when nothing has been sent. I could try to tell the two apart from the exception's message, but that text belongs to the platform and the HTTP library and can change. Treating every timeout as uncertain errs in the harmless direction: at worst the user checks for an order that is not there. The opposite mistake would create a duplicate.

For the empty reply I throw a JsonParseException from the parser when the result is null, rather than testing for null in onResponse. An empty body and a malformed body mean the same thing to the user: the server answered, but the answer cannot be read. Sending both down one path gives them one message, and onResponse can rely on having an object. Gson's own syntax exception is a subclass of JsonParseException, so a single instanceof check covers both, and the parser method already declares that it throws Exception.

An accepted order without an entity must not take that same route. Throwing from the parser would turn a known success into an unknown outcome, and the user would be told less than we know. So the check belongs in onResponse: the payment path requires both isSuccess() and a non-null entity, and every other reply goes to a small method that explains it. There a true isSuccess() leads to a message saying that the enrollment was submitted, that payment cannot be opened, and that it must not be submitted again.

In that case I considered closing the screen as the normal success path does, since this would rule out a second tap on submit. I decide against it. The form is the user's only view of what was just sent, and somebody who has to ask about the order will want it at hand. The existing comment in the refusal branch also says that the form keeps its contents, and keeping that rule for every reply that does not lead to payment is easier to reason about.

Two inputs show the difference. Suppose the body is an empty string. Today fromJson returns null, the parser hands it on, and response.isSuccess() throws. With the new check the parser throws a JsonParseException instead; assuming the library delivers it to onError as it should for any parser exception, the user reads "服务器返回数据异常，无法确认报名是否成功，请先核实，避免重复提交". Now suppose the body is {}. Gson builds an object whose success flag is presumably false and whose message is null. Today that null goes to the toast; afterwards the user reads "服务器未接受报名，且未说明原因，请检查填写内容后重试".

An HTTP error status is an edge I leave alone on purpose. The HTTP library probably rejects such responses before the parser runs and reports them as a plain IOException with the code inside its text. Picking that text apart would be fragile, so these failures land in the final branch and keep "提交失败，请重试". The same holds for a connection that drops halfway, which arrives as some other IOException. That outcome is arguably uncertain too, but its type does not distinguish it from a rejected status, so I do not claim more than the exception tells.

Toast duration matters a little here. The messages about uncertain or accepted orders are longer and carry a warning, so they use Toast.LENGTH_LONG, as does the refusal without a reason. The connection message is brief and stays short, as do the unchanged fallback and the server's own reason. Nothing changes for the rest of the program: the course introduction fragment opens this screen by its class, and no signature it depends on is touched. The request and the extras passed to payment are not part of this either.

A test should pin the mapping from outcome to text. For onError that means one case each for UnknownHostException, ConnectException, SocketTimeoutException, JsonParseException and a plain IOException, the last one expecting today's wording. For replies it means an empty body, a success without an entity that opens no payment screen, a refusal with a null and with an empty message, and a refusal with a reason that appears word for word. A complete success should still start PayForTrainActivity with its amount and enrollIds, which guards against the stricter condition turning good orders away.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrivel.adapter.StudentAdapter;
 import com.talrivel.base.BaseActivity;
 import com.talrivel.entity.SignUpEntity;
@@ -33,6 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,13 +245,19 @@
                         // before onResponse receives it.
                         Gson mGson = new Gson();
                         String str = response.body().string();
-                        return mGson.fromJson(str, SignUpEntity.class);
+                        SignUpEntity result = mGson.fromJson(str, SignUpEntity.class);
+                        // Gson returns null for an empty body instead of failing. Such a reply is
+                        // as unreadable as malformed JSON, so it takes the same way to onError.
+                        if (result == null) {
+                            throw new JsonParseException("Empty reply to the enrollment order");
+                        }
+                        return result;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
-                        ToastUtil.show("提交失败，请重试", Toast.LENGTH_SHORT);
+                        showSubmitError(e);
                     }
 
                     @Override
@@ -256,7 +266,7 @@
                         // On success the server's amount, enrollment ids and count are passed on
                         // with the course and company. This screen then finishes, so going back
                         // from payment does not return here.
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getEntity() != null) {
                             Intent intent = new Intent(ActivityInputInfo.this, PayForTrainActivity.class);
                             intent.putExtra("amount", response.getEntity().getAmount());
                             intent.putExtra("enrollIds", response.getEntity().getEnrollIds());
@@ -274,12 +284,51 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // On a failed result the server's own message is shown and the form
-                            // keeps its contents.
-                            ToastUtil.show(response.getMessage(), Toast.LENGTH_SHORT);
+                            // Without an accepted order and its details there is nothing to pay
+                            // for yet. The user is told why and the form keeps its contents.
+                            showOrderProblem(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains a request that ended without a usable reply. What matters to the user is whether
+     * sending the form again is safe. It is when no connection was made, but after a timeout or an
+     * unreadable reply the server may already hold the order.
+     */
+    private void showSubmitError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The server was never reached, so no order can exist and a retry does no harm.
+            ToastUtil.show("无法连接服务器，请检查网络后重试", Toast.LENGTH_SHORT);
+        } else if (e instanceof SocketTimeoutException) {
+            // This can also happen while still connecting, but the two cases cannot be told apart
+            // reliably, so the user is asked to check first.
+            ToastUtil.show("请求超时，无法确认报名是否成功，请先核实，避免重复提交", Toast.LENGTH_LONG);
+        } else if (e instanceof JsonParseException) {
+            // The server did answer, so it may have taken the order even though the reply is
+            // empty or malformed.
+            ToastUtil.show("服务器返回数据异常，无法确认报名是否成功，请先核实，避免重复提交", Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.show("提交失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Explains a reply that cannot lead to the payment screen. Either the server refused the
+     * order, or it accepted the order but left out the details that the payment screen needs.
+     */
+    private void showOrderProblem(SignUpEntity reply) {
+        if (reply.isSuccess()) {
+            // The order has been accepted, so the user must not be sent to submit it again.
+            ToastUtil.show("报名已提交，但未获取到订单信息，无法进入支付，请勿重复提交", Toast.LENGTH_LONG);
+        } else if (TextUtils.isEmpty(reply.getMessage())) {
+            // A refusal without a reason would otherwise show up as a blank toast.
+            ToastUtil.show("服务器未接受报名，且未说明原因，请检查填写内容后重试", Toast.LENGTH_LONG);
+        } else {
+            // The server's own reason is the most precise one, so it is shown as it stands.
+            ToastUtil.show(reply.getMessage(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
